The unknown-field parser can only record what it reads. Every field it meets is copied into an unknown-field set. Length-delimited fields are materialised as byte strings, and each group allocates a nested set. Code that wants to discard unknown fields has nothing to call. It must either keep data it does not want or build a set only to throw it away. Passing no target today ends in a null dereference after the field has already been consumed.

We need a supported way to consume one unknown field, including nested groups, without storing anything. Recording must behave exactly as it does now.

The recording path works like this. `parseUnknownField` takes the current tag from the `CodedReader` and splits it into field number and wire type. It reads the payload from the `CodedInputStream` and appends it to the `UnknownFieldSet` passed as `target`. Varints, fixed64 and fixed32 values go in as scalars, and length-delimited fields go in as the `ByteString` that `reader.readBytes()` returns. A start-group tag allocates a fresh mutable set with room for 8 entries. The method then recurses into that set until an end-group tag or the end of input. It checks that the end tag matches `fieldNumber << 3 | 4`, freezes the set and stores it under the group tag.

Nothing in this method lets a caller throw a field away. `target` is cast and written to on every path that reads a field. With a null target, the varint case reads the value and then fails on `addField`. By then the stream has already advanced past the field, so the caller cannot recover cleanly. The only way to drop an unknown field is to give it a set and ignore the result. For a large length-delimited field that copies every byte into a `ByteString` nobody looks at. A deeply nested group does the same at every level, allocating two eight-slot arrays per level.

I want a skip mode that follows exactly the same parsing rules, so skipping and recording cannot disagree about where a field ends. A second, hand-written skipping switch would duplicate the wire-type handling, the depth limit and the end-group check, and the two copies would drift. So the existing method stays the single parser, and a null `target` means "read and discard". A small public `skipUnknownField(depth, reader)` delegates with null. Callers then have a name that states the intent and don't need to know about the null convention. Its return value has the same meaning as the recording method: false only when the tag was an end-group tag.

For wire types 0, 1 and 5, skipping just means reading the value as now and not calling `addField`. The wire-type checks and reads stay in the same order, so the stream position after skipping equals the position after recording. For wire type 2 I don't want to build the `ByteString` when skipping. That path calls `reader.checkWireType(2)` and reads the length with `input.readRawVarint32()`. It then calls `input.skipRawBytes(length)`, which moves past the payload without copying it and throws an `IOException` subclass for a negative or truncated length. The recording branch keeps calling `reader.readBytes()` unchanged. I don't want to reason about what that method does beyond returning the bytes, and callers that record must see no difference.

Groups need the most care. When skipping, no nested set is allocated. `group` is null, and the recursive calls receive that null, so every nested field and nested group is skipped too. The depth limit and the end-group check are what make this safe, and they still apply in skip mode. A skipped group nested 100 deep still throws the "too many levels of nesting" error. A mismatched end tag still throws the end-group error. I also move the depth check ahead of the set allocation. A group that is about to be rejected then allocates nothing. The exception and its text stay the same, and so does the point at which it is thrown relative to the input. After the end tag matches, the freeze-and-store step runs only when a set was built. The skip path simply returns true.

Take tag 26 as an example: field 3, wire type 2, length 5. Recording today reads the five bytes into a `ByteString` and adds it under tag 26, and after the change it does exactly the same. Skipping today has no entry point, and a null target throws `NullPointerException` after `readBytes` has consumed the field. After the change, `skipUnknownField` checks the wire type, reads length 5, skips 5 bytes and returns true, and nothing is allocated.

Now tag 43: field 5, wire type 3, containing tag 8 with varint 150 and then tag 44. When recording, a set is built holding the entry (8, 150). It is frozen and stored under 43 in the parent, as before. When skipping, the depth check passes and no set is built. The recursive call reads 150 and drops it. The next recursive call sees wire type 4 and returns false. The end tag 44 equals `5 << 3 | 4`, so the method returns true.

The header comment states that the second helper always records. It needs to mention discarding, and the comment on the group case needs a sentence about skipping. No caller-facing name changes. `parseUnknownField` keeps its signature, and every existing call with a real set behaves identically, byte for byte, and allocation for allocation on the recording path except that a group rejected by the depth limit no longer allocates a set. The only new behaviour is for a null target, which crashes today.

Tests should pin down that skipping each wire type leaves the input at the same position as recording it, so a following field parses identically. A skipped nested group must still hit the nesting limit at the same depth and still reject a wrong end tag with the same message. A truncated length-delimited payload must fail with an IOException rather than succeeding silently. A recorded group must still come out frozen and carry the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for protobuf-style unknown-field handling. One method replaces a message's shared empty
  * unknown-field set with its own mutable set. The other reads a single field by wire type and
- * records it in an UnknownFieldSet, recursing into groups.
+ * records it in an UnknownFieldSet, recursing into groups. Given a null target it reads the same
+ * field and discards it, which skipUnknownField offers under its own name.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
       return unknownFields;
    }
 
+   // Consumes one unknown field, nested groups included, without recording anything. The same
+   // wire-type, nesting-depth and end-group checks apply as when recording. Returns false only
+   // for an end-group tag, like parseUnknownField.
+   public static boolean skipUnknownField(int depth, CodedReader reader) throws IOException {
+      return parseUnknownField(depth, reader, null);
+   }
+
    public static boolean parseUnknownField(int depth, CodedReader reader, Object target) throws IOException {
       int tag = reader.tag;
       CodedInputStream input = reader.input;
@@ -36,21 +44,33 @@
       case 0:
          reader.checkWireType(0);
          long varint = input.readRawVarint64();
-         ((UnknownFieldSet)target).addField(fieldNumber << 3, varint);
+         if (target != null) {
+            ((UnknownFieldSet)target).addField(fieldNumber << 3, varint);
+         }
          return true;
       case 1:
          reader.checkWireType(1);
          long fixed64 = input.readFixed64();
-         ((UnknownFieldSet)target).addField(fieldNumber << 3 | 1, fixed64);
+         if (target != null) {
+            ((UnknownFieldSet)target).addField(fieldNumber << 3 | 1, fixed64);
+         }
          return true;
       case 2:
+         if (target == null) {
+            // skipping: move past the payload without copying it into a ByteString
+            reader.checkWireType(2);
+            int length = input.readRawVarint32();
+            input.skipRawBytes(length);
+            return true;
+         }
+
          ByteString bytes = reader.readBytes();
          ((UnknownFieldSet)target).addField(fieldNumber << 3 | 2, bytes);
          return true;
       case 3:
          // A group is collected into its own mutable set, then frozen and stored as a single entry
-         // under the group tag.
-         UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
+         // under the group tag. When skipping, no set is built and the group's fields are skipped
+         // the same way.
          int groupTag = fieldNumber << 3;
          int endGroupTag = groupTag | 4;
          int nextDepth = depth + 1;
@@ -58,6 +78,8 @@
          if (nextDepth >= 100) {
             throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
          }
+
+         UnknownFieldSet group = target != null ? new UnknownFieldSet(0, new int[8], new Object[8], true) : null;
 
          // reads the group's fields until its end-group tag or the end of input
          while(reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
@@ -68,11 +90,13 @@
          if (endGroupTag != reader.tag) {
             throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
          } else {
-            if (group.mutable) {
-               group.mutable = false;
+            if (group != null) {
+               if (group.mutable) {
+                  group.mutable = false;
+               }
+
+               ((UnknownFieldSet)target).addField(groupTag | 3, group);
             }
-
-            ((UnknownFieldSet)target).addField(groupTag | 3, group);
             return true;
          }
       case 4:
@@ -81,7 +105,9 @@
       case 5:
          reader.checkWireType(5);
          int fixed32 = input.readFixed32();
-         ((UnknownFieldSet)target).addField(5 | fieldNumber << 3, fixed32);
+         if (target != null) {
+            ((UnknownFieldSet)target).addField(5 | fieldNumber << 3, fixed32);
+         }
          return true;
       default:
          throw ProtocolParseException.invalidWireType();
